Turning a payment preview response type into the client's payment type only works when the constant is spelled in exactly the expected letter case. Cash on delivery and PayPal already need two spellings each, while every other method has one, so a constant such as CREDITCARD ends in the "Unknown PaymentType" exception although the method is one we support. Please make the mapping recognise every supported payment method whatever the case of its name, on any device language. Names accepted today must give the same result, and names that are really unknown must still fail as they do now.

toPaymentType switches on type.name(), and a string switch compares with equals, so each label only matches its own exact casing. The labels themselves show that this is fragile: COD and Cod both return PaymentType.COD, and PAYPAL and Paypal both return PaymentType.PAY_PAL. Somebody evidently had to allow for casing that is not uniform, but only for those two methods. All the others have a single label, mostly in capitalised-words style, with iDeal starting in lower case.

The consequence is easy to trace. With a constant named CreditCard the present switch returns PaymentType.CREDIT_CARD. With one named CREDITCARD no label matches, control leaves the switch, and the method throws the "Unknown PaymentType" exception. The Type enum is imported from a generated model package, so its constant names probably follow an API description that this class does not control. A change of casing there would turn a supported payment method into a failure, and nothing at compile time would point at it, because the labels are plain strings.

I could go on adding a second label per method, as was done for the two that have one. That doubles the switch and still covers only the spellings somebody thought of. Switching on the enum constants directly would give compile-time checking, but it ties the code to whatever constants exist at the moment and does nothing for a new casing. A chain of equalsIgnoreCase calls would work but throws away the readable table. Folding the name once and keeping the switch, with all labels in lower case, is the smallest step that covers every method equally.

The fold has to happen in Locale.ROOT. Plain toLowerCase() uses the default locale, and on a device set to Turkish a capital I becomes a dotless ı, so CREDITCARD would turn into credıtcard and miss its label. It would be a nasty failure that depends on the user's language, so I put the fold in a small private helper, matchKey, with a comment saying why the locale is fixed. That needs an import of java.util.Locale.

Once the labels are lower case, COD and Cod collapse into the same string, and so do PAYPAL and Paypal. Java rejects duplicate labels in a switch, so each pair has to become one case. No other two labels coincide after folding, so no method can take over another's result. Under the new lines CreditCard becomes creditcard and still returns PaymentType.CREDIT_CARD; CREDITCARD becomes the same key and now returns it too, where it throws today. iDeal becomes ideal and still returns PaymentType.IDEAL.

I deliberately fold case only. Stripping underscores or other separators would accept names such as CREDIT_CARD as well, but the existing labels give evidence of varying case and none of varying separators, so that name keeps failing. The exception and its message stay as they are for anything unmatched. A null type also still fails with a NullPointerException at the switch, since type.name() is evaluated there before matchKey is called, so the comment above it remains true. The class comment, however, says that matching is exact and mentions the two double spellings; it has to describe the new rule instead. The signature does not change, so the call in OrderTotalModel.kt compiles as before. The only difference it can notice is a result where a differently cased name used to raise the exception; whether it relies on that exception still has to be checked, though I think it unlikely.

A test should run over every constant of Type and pin the PaymentType that each currently supported one gives, with both spellings of the doubled methods included if the enum has them. The folding itself deserves a case with the default locale set to Turkish and a name containing a capital I, which probably needs a mocked Type because the enum may hold no such constant. An unmatched name should still be shown to end in the same exception and message.

@@ -1,59 +1,63 @@
 /*
  * Maps a payment preview response Type to the client PaymentType by matching the constant's name
- * exactly, case included; two spellings each lead to COD and to PAY_PAL. A name with no match ends
+ * without regard to case, so COD and Cod lead to the same client type. A name with no match ends
  * in an exception that the method signature does not declare.
  */
 package com.jalsalix.commerce.core.client.common;
 
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.Type;
 
+import java.util.Locale;
+
 public abstract class PaymentTypeMapper2 {
     public static final PaymentType toPaymentType(Type type) {
         // A null type fails here with a NullPointerException before any matching.
-        switch (type.name()) {
-            case "Afterpay":
+        switch (matchKey(type.name())) {
+            case "afterpay":
                 return PaymentType.AFTERPAY;
-            case "Alipay":
+            case "alipay":
                 return PaymentType.ALIPAY;
-            case "AndroidPay":
+            case "androidpay":
                 return PaymentType.ANDROID_PAY;
-            case "ApplePay":
+            case "applepay":
                 return PaymentType.APPLE_PAY;
-            case "COD":
+            case "cod":
                 return PaymentType.COD;
-            case "Cod":
-                return PaymentType.COD;
-            case "CreditCard":
+            case "creditcard":
                 return PaymentType.CREDIT_CARD;
-            case "GiftCard":
+            case "giftcard":
                 return PaymentType.GIFT_CARD;
-            case "GooglePay":
+            case "googlepay":
                 return PaymentType.GOOGLE_PAY;
-            case "KakaoPay":
+            case "kakaopay":
                 return PaymentType.KAKAO_PAY;
-            case "Klarna":
+            case "klarna":
                 return PaymentType.KLARNA;
-            case "Konbini":
+            case "konbini":
                 return PaymentType.KONBINI_PAY;
-            case "NaverPay":
+            case "naverpay":
                 return PaymentType.NAVER_PAY;
-            case "PAYPAL":
+            case "paypal":
                 return PaymentType.PAY_PAL;
-            case "Paypal":
-                return PaymentType.PAY_PAL;
-            case "Promotion":
+            case "promotion":
                 return PaymentType.PROMOTION;
-            case "Sofort":
+            case "sofort":
                 return PaymentType.SOFORT;
-            case "WeChat":
+            case "wechat":
                 return PaymentType.WE_CHAT;
-            case "iDeal":
+            case "ideal":
                 return PaymentType.IDEAL;
 
         }
         // sneakyThrow raises this checked Exception even though toPaymentType declares none; the
         // outer throw never runs and only gives the method a terminating statement.
         throw sneakyThrow(new Exception("Unknown PaymentType: key 'type' not found or does not matches any module type"));
+    }
+
+    // Folds a constant's name to the lower-case form used by the labels in toPaymentType. The locale
+    // is fixed because a Turkish default would turn a capital I into a dotless one.
+    private static String matchKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Throws a checked exception without declaring it.
